On the self-check list, a group row shows only its caption, so a user with several groups cannot tell which ones still have unanswered items without expanding each one. Show next to the caption how many of the group's items have a pass or fail answer, out of how many in total. The count must keep up as answers are chosen. Groups without items keep the plain caption.

The group row currently binds two things: the text from getCheckItemStr and the arrow chosen by isExpanded. Neither depends on the children, so a finished group and an untouched one look the same while collapsed. The information already exists, because the radio listener writes each choice into the child through setQualifedTag. What is missing is a summary of those tags on the group row, and a way to refresh that row when a tag changes.

I count from the tags each time the group row is bound. Keeping a counter per group would be the alternative, but it would have to be reset whenever the list is replaced, and MyFragment does pass new data through updateList. The isChange flag idea does not fit either: setChange(true) records that the user touched an item, whereas an item that arrives with a saved pass or fail is answered too. So an item counts as answered when its tag equals QUALIFIED or UNQUALIFIED, and any other tag counts as open.

The listener only modifies the child object today, so a count on the group row would go stale after a choice. It therefore has to call notifyDataSetChanged, but only when the item goes from unanswered to answered. Changing a pass into a fail leaves the count as it was, and a checkedId that matches neither radio button leaves the tag untouched, so neither needs a redraw. I read the answered state before the branches and compare it afterwards. The notification should only schedule a new layout, so rebinding the row should not happen inside the radio callback; expansion should survive it as well, though both deserve a check on a device.

Take a group captioned "Storage" with five children, two of them tagged pass or fail. Today the row reads "Storage", and it still reads "Storage" after a third child is answered. With the count it reads "Storage (2/5)", then "Storage (3/5)" once the third answer is chosen. Switching that third answer from pass to fail keeps "Storage (3/5)" and triggers no notification. A group with no children shows only its caption, since "(0/0)" would tell the user nothing. I append the count to the TextView after setText instead of concatenating strings, so a null caption does not turn into the word "null". Because setText runs first on every bind, a recycled row does not accumulate old counts.

A test should pin down the group text for none, some and all children answered, and for an empty group. It should also register a data set observer and verify one notification on a first answer and none on a switch between pass and fail. The values written by setQualifedTag and setChange must be the same as before, since the answers are probably read back from those objects. Counting walks the children of one group per bind, which is cheap for a checklist a person fills in by hand.

@@ -98,9 +98,32 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.captionTxt.setText(list.get(groupPosition).getCheckItemStr());
+        int childrenCount = getChildrenCount(groupPosition);
+        if (childrenCount > 0) {
+            // Appended after setText, so a recycled row never keeps an older count.
+            holder.captionTxt.append(" (" + getAnsweredCount(groupPosition) + "/" + childrenCount + ")");
+        }
         // The arrow follows isExpanded: pull-up while open, pull-down while closed.
         holder.arrowImg.setImageResource(isExpanded ? R.mipmap.img_pull_up : R.mipmap.img_pull_down);
         return convertView;
+    }
+
+    /**
+     * 分组中已选择合格或不合格的子项数
+     */
+    private int getAnsweredCount(int groupPosition) {
+        int count = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isAnswered(list.get(groupPosition).getList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnswered(CompanyChildCheckSelf child) {
+        return child.getQualifedTag() == QUALIFIED || child.getQualifedTag() == UNQUALIFIED;
     }
 
     @Override
@@ -136,12 +159,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // clearCheck reports -1, which matches neither branch, so only a real pass or fail
                 // choice updates the item.
+                boolean wasAnswered = isAnswered(child);
                 if (checkedId == R.id.rb_check_child_pass) {
                     child.setQualifedTag(QUALIFIED);
                     child.setChange(true);
                 } else if (checkedId == R.id.rb_check_child_no_pass) {
                     child.setQualifedTag(UNQUALIFIED);
                     child.setChange(true);
+                }
+                // Only a first answer changes the count in the group row; switching between pass
+                // and fail does not.
+                if (!wasAnswered && isAnswered(child)) {
+                    notifyDataSetChanged();
                 }
             }
         });
